The test base's tap helpers let tests do things no finger could. A disabled button still fires its click listener when pressed, because only visibility is checked. The reply bar's text field is filled without any check that it is shown or enabled. A click on an id the screen does not have ends in a bare NullPointerException.

Tests should fail with a clear message in each of these cases, so that passing tests show what a user can really do on the screen. Everything else the helpers do, and every call that works today, should stay the same.

The base class drives screens through a few small helpers. `press` asserts `view.isShown()` and then calls `view.performClick()`. `click` looks up an id with `findViewById` and hands the result to `press`. `send` casts `replyedt` to an `EditText`, sets its text, clicks `sendbtn` and waits for HTTP. The Javadoc of `press` promises "Taps a view as a user does", and `startServer` puts the instrumentation in touch mode so that screens are driven "as by a finger". The helpers keep that promise only for visibility.

The first gap is enabled state. `View.performClick()` calls the registered click listener whether or not the view is enabled. A real tap on a disabled view goes through `onTouchEvent`, which consumes the touch and never clicks. Take a `sendbtn` that the screen has set disabled, for example while the reply field is empty. Today `press` passes the `isShown()` assertion, the listener runs and a request goes out, so a test could pass on behaviour no user can trigger. With the change, the same call fails with "not enabled: " followed by the view.

The second gap is the text field in `send`. Its comment says it writes in the open reply bar, but nothing checks that the bar is open. `setText` on a hidden or disabled `EditText` succeeds silently. Only the later press on `sendbtn` is checked, and that catches nothing when the button is shown but the field is not, or when the field is disabled. Typing is the other thing a finger does, so it should face the same checks as tapping.

The third gap is a missing view. When `findViewById` returns null, `press` builds its message "not shown: null" and then calls `isShown()` on null. The result is a NullPointerException that names neither the id nor the screen. `click` knows both, so it can fail with the resource entry name from `activity.getResources().getResourceEntryName(id)` and the activity.

I want one shared check for what a finger can reach: the view exists, is shown and is enabled. `press` and the new typing helper both call it, so the two cannot drift apart. `click` adds its own not-null assertion with the id name before delegating, because only it knows the id. `send` then types through the helper instead of casting and calling `setText` itself. The cast stays, so a view that is not an `EditText` still fails as it does now.

I considered two alternatives. One is to dispatch real `MotionEvent` down and up pairs instead of calling `performClick`. That is closer to a finger, but in touch mode a view that is focusable in touch mode takes focus on the first tap instead of clicking. That would change what many existing calls do, which goes beyond closing these gaps. The other is to also assert that `performClick()` returns true. I rejected it because a `CompoundButton` without a listener toggles and returns false, so a genuine tap on a checkbox would fail. I also leave `text()` alone. Reading the text of a hidden view is a different question, and tightening it could reject reads that tests make on purpose.

Existing calls keep their effect when the view is shown and enabled. `click(screen, R.id.tv_user_reply)` followed by `send(screen, "在哪里报名？")` types into the opened field and taps the send button exactly as today. The same holds for `press` on a dialog's `custom_positiveButton`. A test that relied on pressing a disabled view now fails, and that is the intended sharpening, not a loosening. The new `assertNotNull` needs a static import next to the other JUnit assertions. The `press` Javadoc must now mention enabled views, and the typing helper gets a comment in the same style.

A test of the helpers themselves should pin down three cases. Pressing a shown but disabled button must fail without running its listener. Sending while the reply field is gone or disabled must fail before anything is written. Clicking an id the layout lacks must fail with that id's entry name instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.ixnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,19 +125,35 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		press(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity, view);
+		press(view);
 	}
 
 	/** Writes in the open reply bar (replyedt) and taps 发送 (sendbtn). */
 	protected void send(Activity screen, String text) throws Exception {
-		((EditText) screen.findViewById(R.id.replyedt)).setText(text);
+		type(screen.findViewById(R.id.replyedt), text);
 		click(screen, R.id.sendbtn);
 		waitForHttp();
 	}
 
-	/** Taps a view as a user does: only one that is shown. */
+	/** Types into a field as a user does: only one that is shown and enabled. */
+	protected static void type(View view, String text) {
+		assertReachable(view);
+		((EditText) view).setText(text);
+	}
+
+	/** Taps a view as a user does: only one that is shown and enabled. */
 	protected static void press(View view) {
-		assertTrue("not shown: " + view, view.isShown());
+		assertReachable(view);
 		view.performClick();
 	}
+
+	/** What a finger can reach: a view that is there, shown on screen and enabled. */
+	private static void assertReachable(View view) {
+		assertNotNull("no such view", view);
+		assertTrue("not shown: " + view, view.isShown());
+		// performClick runs the listener even when disabled; a finger's tap does not
+		assertTrue("not enabled: " + view, view.isEnabled());
+	}
 }
